The points-task enum only answers "which task has this code". Anything that builds a task list has to walk every constant itself, compare against the bare category numbers 0, 1 and 2, and remember to sort by code, because the auth entries are not declared in code order. The enum should answer category questions itself: which tasks belong to a category, in code order, and how many points that category is worth in total. The category codes should have names callers can use instead of literals. Lookups by code must behave exactly as they do now.

Today the enum offers two static lookups, `getTaskName` and `getEnumByType`. Both walk `values()` and compare `getTaskType()` with `equals`. Everything else about a task is readable only one constant at a time. `taskCategory` is a plain `Integer` that groups the entries. The header comment spells out the grouping: 0 is the two prizes, 1 is sign-in, loan application and credit query, and 2 is every auth entry. Nothing in the type itself puts that grouping to use.

That leaves callers to do the grouping. A screen that lists the auth tasks has to loop over `values()`, test `getTaskCategory().equals(2)` with a literal, and then deal with order. The declaration order is deliberately not sorted. `REAL_NAME_AUTH` (8) comes before `BASIC_AUTH` (6) and `CARRIER_AUTH` (7), and a comment says so. The by-code lookups don't care about order, but a list does. A caller who forgets to sort shows code 8 first. The same goes for totals such as "how many points are all the auth tasks worth". Every caller that needs one sums by hand and repeats the category literal.

I want the enum to answer these questions itself, so the rule lives in one place. The first piece is names for the three category codes. Static constants in an enum have to come after the constant list, so they go next to the instance fields. I use `CATEGORY_PRIZE = 0`, `CATEGORY_DAILY = 1` and `CATEGORY_AUTH = 2`. They are plain `int` so they autobox cleanly wherever an `Integer` is expected. The entries themselves keep their literal category arguments. Rewriting fourteen constructor calls would add churn without changing behaviour. I do mention the names in the constructor's comment, so a reader of the argument order knows what the fourth number means.

The second piece is a category lookup returning a `List<IntegralTypeEnum>`. It scans `values()` the same way the existing lookups do, keeps the constants in the requested category, and then sorts them by `taskType`. I considered simply returning them in declaration order and documenting that. The enum already warns that declaration order is not code order, and a list is exactly where that warning matters. So sorting is the part that makes the method worth having. The sort uses `Collections.sort` with an anonymous `Comparator` that calls `compareTo` on the `Integer` codes. I avoid lambdas and the diamond operator because nothing in the file shows which language level it compiles at, and the explicit form works at any of them. The list is a fresh `ArrayList` built on every call, so a caller can modify it without touching anything shared.

The third piece is a category total, returned as an `int`. It reuses the list method and adds up `getTaskScore()`. I keep it on top of the list lookup instead of writing a second scan. That way both can never disagree about which constants belong to a category.

The fourth piece is an instance check, `isCategory(Integer)`, which compares this constant's `taskCategory` with the argument using `equals`. The list lookup uses it for its filter. Callers that hold a single constant, for example one returned by `getEnumByType`, can use it too, instead of unboxing and comparing literals. I place it right after `getTaskCategory`, since it is a question about that field.

For the edge cases, I want a category that no constant has, such as 3, to give an empty list and a total of 0 rather than null. That differs from `getEnumByType`, which returns null for a miss, and the difference is deliberate. A lookup of one thing has nothing to return. A lookup of a group has an honest empty answer, and callers can iterate it without a check. A null category behaves the same way: `this.taskCategory.equals(null)` is false for every constant, so the result is empty and the total is 0. That matches how `getEnumByType(null)` quietly misses rather than throwing.

Category 0 needs a moment of thought. Its entries exist and score 0, so the list for it holds `CASH_PRIZE` and `PHONE_BILL` in that order, and its total is 0. That total is correct and not a sign of a miss. A caller that needs to tell "empty category" from "zero-point category" has the list to look at.

There is one interaction with the setters. They are public and mutate the shared constants, which the existing comment already warns about for the by-code lookups. The new lookups read `taskCategory`, `taskScore` and `taskType` live on every call. So `setTaskCategory` moves a constant between lists, `setTaskScore` changes totals, and `setTaskType` changes sort order. I extend that comment to say so rather than snapshotting anything at class load. A snapshot would make the category lookups disagree with `getEnumByType` after a setter call, which is worse than both reflecting the same mutable state. If someone set a field to null through those setters, the new methods would throw, just as the existing scans already do on a null `taskType`. I keep that behaviour consistent instead of guarding one side only.

Here are concrete values. Right now, a caller wanting the auth tasks who loops `values()` and filters on 2 gets codes 8, 6, 7, 9, 10, 11, 12, 13, 14, in that order. With the new lookup, category 2 gives 6, 7, 8, 9, 10, 11, 12, 13, 14, nine constants starting with `BASIC_AUTH`. Its total is 100 + 50 + 150 + 200 + 200 + 200 + 300 + 300 + 200, which is 1700. For category 1, the list is `DAY_CLOCK_IN`, `APPLY_SPEED`, `CREDIT_QUERY_PAY`, which happen to be declared in code order already. The total is 10 + 100 + 100, which is 210.

Nothing about the existing API moves. `getTaskName(8)` still returns the real-name auth name, `getTaskName(15)` still returns null, and `getEnumByType(6)` still returns `BASIC_AUTH`. `getEnumByType(null)` still returns null. Those methods are untouched, and the constants keep their codes, names, scores and order. The additions are purely new static and instance members plus the `java.util` imports they need. I also update the header and the comment about code 8 so they describe how the category lookups treat order.

A test should pin down several things. The category-2 list starts with `BASIC_AUTH` and has nine entries. The category-0 list is exactly the two prizes. The totals are 210 for category 1, 1700 for category 2 and 0 for category 0. Category 3 and null both give an empty list and a total of 0. `BASIC_AUTH.isCategory(CATEGORY_AUTH)` is true, while `isCategory(CATEGORY_DAILY)` is false. A last check that the returned list can be cleared without affecting a second call would guard the fresh-list promise.

@@ -2,10 +2,16 @@
  * Points tasks, each with a unique taskType code, a name, a score, a category, a scheme path and
  * an icon URL. Category 0 entries (cash prize and phone bill) score 0 and have empty scheme and
  * icon strings. Category 1 holds the sign-in, loan-application and credit-query entries, and
- * category 2 every auth entry. Both static lookups scan values() by taskType, so declaration
- * order, which is not sorted by code, does not matter.
+ * category 2 every auth entry. The lookups by taskType scan values(), so declaration order,
+ * which is not sorted by code, does not matter to them; the lookups by category sort what they
+ * find by taskType, so their order does not depend on declaration either.
  */
 package com.jalvivia.hzd.member.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum IntegralTypeEnum {
 
@@ -17,7 +23,8 @@
     CREDIT_QUERY_PAY(5, "付费信用查询", 100, 1, "", "https://img.assets.example/youjie/1.7/task_icon/credit_query@3x.png"),
 
     /**
-     * Code 8 is declared before 6 and 7; the lookups still resolve by value.
+     * Code 8 is declared before 6 and 7; the lookups still resolve by value, and the category
+     * lookup lists 6, 7 and 8 in code order.
      */
     REAL_NAME_AUTH(8, "实名认证", 100, 2, "JKZJAPP/realname", "https://img.assets.example/youjie/1.7/task_icon/realname_auth@3x.png"),
     BASIC_AUTH(6, "基本信息认证", 50, 2, "JKZJAPP/baseinfo", "https://img.assets.example/youjie/1.7/task_icon/basic_auth@3x.png"),
@@ -41,8 +48,24 @@
     private String iconUrl;
 
     /**
+     * Category code of the prize entries, which carry no score.
+     */
+    public static final int CATEGORY_PRIZE = 0;
+
+    /**
+     * Category code of the sign-in, loan-application and credit-query tasks.
+     */
+    public static final int CATEGORY_DAILY = 1;
+
+    /**
+     * Category code of the auth tasks.
+     */
+    public static final int CATEGORY_AUTH = 2;
+
+    /**
      * Parameters come in a different order from the fields: score precedes category, so each entry
-     * lists code, name, score, category, scheme, icon.
+     * lists code, name, score, category, scheme, icon. The category is one of CATEGORY_PRIZE,
+     * CATEGORY_DAILY or CATEGORY_AUTH.
      */
     IntegralTypeEnum(Integer taskType, String taskName, Integer taskScore, Integer taskCategory, String schemeUrl, String iconUrl) {
         this.taskType = taskType;
@@ -79,6 +102,39 @@
         return null;
     }
 
+    /**
+     * Returns every constant whose taskCategory equals the argument, ordered by taskType rather
+     * than by declaration, e.g. category 2 lists BASIC_AUTH (6) before REAL_NAME_AUTH (8).
+     * Unknown or null categories give an empty list. The list is new on each call.
+     */
+    public static List<IntegralTypeEnum> getEnumsByCategory(Integer taskCategory) {
+        List<IntegralTypeEnum> result = new ArrayList<IntegralTypeEnum>();
+        for (IntegralTypeEnum typeEnum : IntegralTypeEnum.values()) {
+            if (typeEnum.isCategory(taskCategory)) {
+                result.add(typeEnum);
+            }
+        }
+        Collections.sort(result, new Comparator<IntegralTypeEnum>() {
+            @Override
+            public int compare(IntegralTypeEnum left, IntegralTypeEnum right) {
+                return left.getTaskType().compareTo(right.getTaskType());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Sums taskScore over the constants of one category, e.g. category 1 gives 210 and category 0
+     * gives 0; unknown or null categories give 0.
+     */
+    public static int getCategoryScore(Integer taskCategory) {
+        int total = 0;
+        for (IntegralTypeEnum typeEnum : getEnumsByCategory(taskCategory)) {
+            total += typeEnum.getTaskScore();
+        }
+        return total;
+    }
+
     public Integer getTaskType() {
         return taskType;
     }
@@ -89,7 +145,8 @@
 
     /**
      * These void setters alter the shared constant for all callers, including what the lookups
-     * above match on.
+     * above match on, which constants the category lookup returns and in what order, and the
+     * category totals.
      */
     public void setTaskType(Integer taskType) {
         this.taskType = taskType;
@@ -109,6 +166,13 @@
 
     public Integer getTaskCategory() {
         return taskCategory;
+    }
+
+    /**
+     * Tells whether this constant belongs to the given category; a null category gives false.
+     */
+    public boolean isCategory(Integer taskCategory) {
+        return this.taskCategory.equals(taskCategory);
     }
 
     public void setTaskCategory(Integer taskCategory) {
